In chat search results, the delimiter row counts as a row even when nothing follows it, so a search that finds conversations but no further users ends with a separator that separates nothing. Screens should be able to ask the adapter to leave the delimiter out while it is the last entry, and to show it once rows follow. Screens that do not ask must keep today's behaviour.

getItemCount returns chatSearchModels.size, and getItemViewType maps a null entry to DELIMETER_VIEW_TYPE. A delimiter therefore becomes a visible row with the first notifying call after it is stored, whatever its position. BaseChatSearchFragment calls both addDelimeter and addUserPaginationList, so the delimiter is probably stored before the user rows are appended. If that user page is empty, the null entry stays last and is drawn under the final conversation.

I want this to be a constructor option that defaults to false. The existing construction, ChatSearchAdapter(menuController, this), then still compiles and gets the same row count. Some screens may use the delimiter as a closing line, and code that compares scroll positions with the item count may depend on the current number, so I do not want to change the result for everyone. The setting describes how a screen presents its results and does not vary between result sets, so a constructor value suits it better than a mutable property, which would also need a notification whenever it changed.

The rule belongs in getItemCount, not in addDelimeter. When the delimiter is added, the adapter cannot know whether rows will follow, and removing the entry later would mean restoring it when a further page arrives. If the null entry stays stored and is only left out of the count, every other index is unchanged, because only the last position disappears. RecyclerView asks only for positions below the item count, so getItemViewType needs no adjustment. It also means that, with the option on, addDelimeter by itself no longer changes the reported count, which suits a method that does not notify.

Take conversations c1 and c2 followed by a delimiter, stored as [c1, c2, null]. Today the count is 3 and position 2 is the delimiter. With the option on the count is 2, and with it off the count stays 3. Once u1 is appended, the list is [c1, c2, null, u1] and the count is 4 either way, with the delimiter at position 2. A list holding only the delimiter gives 1 today and 0 with the option on. A delimiter at the top with users below it stays visible, because it may serve as a heading for them.

The empty list needs care: lastOrNull() returns null both for an empty list and for a trailing null entry, so using it alone would produce a count of -1. I check isNotEmpty() before comparing last() with null. The comment on addDelimeter also has to change, since the next notifying call no longer always reveals the row. Tests should pin down the counts for the empty list, the lone delimiter, the trailing delimiter and the delimiter with a user after it, each with the option on and off.

@@ -19,9 +19,14 @@
 import com.ralvevex.app7004.recycler.holder.chat.ChatSearchUserViewHolder
 import timber.log.Timber
 
+/**
+ * @param hideTrailingDelimeter when true, the delimiter row is left out while it is the last entry
+ * and shows up once rows follow it. By default it is shown wherever it stands.
+ */
 class ChatSearchAdapter(
         val menuController: MenuController,
-        private val onSendMessageClickListener: OnSendMessageClickListener
+        private val onSendMessageClickListener: OnSendMessageClickListener,
+        private val hideTrailingDelimeter: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -77,6 +82,8 @@
 
     /**
      * Adds at most one delimiter and does not notify, so it appears with the next notifying call.
+     * If [hideTrailingDelimeter] is set, it appears only with a notifying call that has put at
+     * least one row after it.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
@@ -122,7 +129,21 @@
     override fun getItemViewType(position: Int): Int =
         chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    /**
+     * Leaves out a trailing delimiter if [hideTrailingDelimeter] is set. The null entry stays in
+     * the list, so the positions of all other rows are the same with and without the option. For
+     * example, [c1, c2, null] counts 2 rows, and [c1, c2, null, u1] counts 4.
+     */
+    override fun getItemCount(): Int =
+        if (hideTrailingDelimeter && hasTrailingDelimeter()) {
+            chatSearchModels.size - 1
+        } else {
+            chatSearchModels.size
+        }
+
+    // The emptiness check comes first: an empty list has no last entry to compare
+    private fun hasTrailingDelimeter(): Boolean =
+        chatSearchModels.isNotEmpty() && chatSearchModels.last() == null
 
     /**
      * Both clickable holder types receive this listener; its two methods take a
